A shared free unit set carries a validity window in validFrom and validTo, but the class cannot say anything about that window. Every caller that needs to know whether a set applies at a given moment has to compare the two dates itself and decide on its own what a missing date means. Callers also end up deciding on their own whether both ends are inclusive, whether the dates are inverted, how long is left, and whether two sets overlap. Those rules should live with the set, be the same for everyone, and be stated clearly.

Today the class is a plain data holder for one shared free unit set. Its validity is two Date fields, validFrom and validTo, with bare getters and setters whose comments only say "the validFrom" and "the validTo". Nothing in the class says whether the end date is inclusive, what a null date means, or what happens when the start lies after the end. The rows mapper fills both fields straight from rs.getTimestamp, so a null column gives a null field. The session bean picks a set with sets.get(0) without looking at its window at all.

The gap is therefore not missing data but missing meaning. Every consumer that asks "does this set apply now?" has to write the same two comparisons, and each one can choose differently on inclusivity and on nulls. Putting the rules on the set gives a single answer. It also lets the documentation on the fields and accessors say what the values mean.

I fix the semantics first, because everything else follows from them. Both ends are inclusive. A null validFrom means the window has no start, and a null validTo means the set never expires. This matches how the columns are read today: a null timestamp is the only way the data can express an open side, and treating it as "no limit" is the reading least likely to surprise. I write these rules into the class comment and into Javadoc on the two fields. I also replace the "@return the validFrom" and "@param validFrom the validFrom to set" style comments on the four accessors, because those comments are now the place a reader looks for the rule.

The core of the work is two private helpers. startMillis returns validFrom's time, or Long.MIN_VALUE when it is null. endMillis returns validTo's time, or Long.MAX_VALUE when it is null. With open ends mapped to the extremes of long, every check becomes a plain comparison of longs with no null branches scattered around:

- isValidAt(when) is start ≤ t ≤ end.
- isExpiredAt(when) is t > end.
- isPendingAt(when) is t < start.
- hasConsistentPeriod() is start ≤ end.

An open side falls out naturally. For example, with no validTo, t > Long.MAX_VALUE is never true, so the set never expires.

I compare getTime() values instead of calling Date.before or Date.after. The dates arrive as java.sql.Timestamp from the mapper. Timestamp keeps its sub-second part in its own nanos field and overrides getTime() to fold that back in, while the inherited comparison methods read the base Date state. Going through getTime() gives the same result whichever Date subclass a caller passes, including a plain Date built in a test.

The public methods take the instant to test as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, since a test can pass a fixed Date and not race the clock. It also avoids a side effect I want to stay clear of. A no-argument isValid() or isExpired() would look like a boolean bean property to java.beans introspection, and any bean-based rendering or copying of this model would suddenly grow "valid" and "expired" properties. That same introspection is what the existing comment on isOnline is about. Methods that take a parameter are never treated as property getters, so getMillisUntilExpiry(Date) and isValidAt(Date) add behaviour without adding properties. hasConsistentPeriod() has no argument, but the "has" prefix is not a getter pattern either.

A null instant is a caller mistake, not a meaningful question. Treating it as "now" would hide bugs, and treating it as the epoch would give nonsense. So the shared millisOf helper rejects it with an IllegalArgumentException that names the parameter. overlaps rejects a null other set the same way.

Inverted windows need an explicit decision. If validFrom is after validTo, no instant can satisfy start ≤ t ≤ end, so isValidAt is false everywhere. That is the only sensible answer, and it needs no special code. isExpiredAt and isPendingAt still answer their own narrower questions against each end. hasConsistentPeriod exposes the inversion directly so a loader or a test can flag bad data. In overlaps, I make an inconsistent window overlap nothing explicitly, though the max/min arithmetic alone would already give false for it.

overlaps itself takes the later of the two starts and the earlier of the two ends and checks start ≤ end. Both ends are inclusive, so two sets where one ends at exactly the instant the other begins do overlap at that single instant. That is a direct consequence of the inclusive rule, and I would rather be consistent than add a special case. This is the check a caller needs before choosing among several sets for the same service. The session bean currently just takes the first one, and probably should not have to guess.

getMillisUntilExpiry(when) answers "how long is left in the window". It returns Long.MAX_VALUE when there is no validTo. Otherwise it returns validTo minus when, clamped at zero, so it is 0 from validTo on. At exactly validTo the set is still valid but has nothing left, which reads correctly. This deliberately has nothing to do with remainingTime. The mapper fills remainingTime from the AVAILABLE_BALANCE column, so it is a balance figure and not a window figure. I put the new method next to the remainingTime accessors, and I extend the comment on getDuration to say that neither duration nor remainingTime is derived from the window, so the two are not confused.

Two examples make the behaviour concrete.

In the first, a set has validFrom at some instant F and validTo one hour after a test instant W, with F before W. Today the only thing a caller can do is fetch both dates and compare them by hand. With the new methods:

- isValidAt(W) is true.
- isExpiredAt(W) is false.
- isPendingAt(W) is false.
- getMillisUntilExpiry(W) is 3600000.
- For an instant one millisecond past validTo, isValidAt is false, isExpiredAt is true, and getMillisUntilExpiry is 0.

In the second, a set read from a row whose VALID_TO is null has validTo null. isExpiredAt of any instant is false, and getMillisUntilExpiry is Long.MAX_VALUE.

Nothing existing changes behaviour. No field is added or renamed, and every getter and setter keeps its signature and returns what it returns today. The mapper, which calls setId, setValidFrom and the rest, and the tests that call setId compile and behave as before. The one side effect is that the class declares no serialVersionUID, and public methods feed into the computed one just as fields do. Adding these methods therefore changes the computed value, and client and server must be deployed from the same build. I note this in the class comment next to the existing remark about fields, instead of declaring an ID now, which would fix whatever value happens to be current.

Tests should pin down the following:

- Both ends are inclusive: the exact validFrom and validTo instants are valid.
- One millisecond outside either end gives pending or expired respectively.
- A null validFrom or validTo opens that side.
- An inverted window is never valid, reports hasConsistentPeriod as false, and overlaps nothing.
- Touching windows overlap.
- getMillisUntilExpiry clamps to zero and returns Long.MAX_VALUE without an end.
- A Timestamp with a fractional second compares by its full getTime() value.
- A null argument raises IllegalArgumentException.

@@ -6,6 +6,14 @@
 
 /**
  * No serialVersionUID is declared, so field changes alter the computed serialized form.
+ * Public methods take part in that computation too, so both sides of a remote call need
+ * the same build of this class.
+ * <p>
+ * A set is valid over the window from validFrom to validTo, both ends included. A null
+ * validFrom means the window has no start and a null validTo means the set never expires.
+ * The window checks below work on those two dates alone and leave the balance fields aside.
+ * Instants are compared by getTime(), so java.sql.Timestamp values compare by their full
+ * millisecond value.
  */
 public class SharedFreeUnitSet implements Serializable {
 
@@ -13,8 +21,14 @@
 	
 	String description ;
 	
+	/**
+	 * First instant of validity, inclusive. Null means the window has no start.
+	 */
 	Date validFrom ;
 	
+	/**
+	 * Last instant of validity, inclusive. Null means the set never expires.
+	 */
 	Date validTo ;
 	
 	/**
@@ -58,18 +72,44 @@
 		return sharedFreeUnitServices;
 	}
 	/**
-	 * @return the validFrom
+	 * @return the first valid instant, or null when the window has no start
 	 */
 	public Date getValidFrom() {
 		return validFrom;
 	}
 	/**
-	 * @return the validTo
+	 * @return the last valid instant, or null when the set never expires
 	 */
 	public Date getValidTo() {
 		return validTo;
 	}
 	/**
+	 * Tells whether the set is valid at the given instant. Both ends of the window are
+	 * inclusive and a missing end leaves that side open. A window whose start lies after
+	 * its end contains no instant, so the answer is then always false.
+	 *
+	 * @param when the instant to test, not null
+	 * @return true if when lies inside the validity window
+	 */
+	public boolean isValidAt(Date when) {
+		long t = millisOf(when);
+		return t >= startMillis() && t <= endMillis();
+	}
+	/**
+	 * @param when the instant to test, not null
+	 * @return true if the set has a validTo and it lies before when
+	 */
+	public boolean isExpiredAt(Date when) {
+		return millisOf(when) > endMillis();
+	}
+	/**
+	 * @param when the instant to test, not null
+	 * @return true if the set has a validFrom and it lies after when
+	 */
+	public boolean isPendingAt(Date when) {
+		return millisOf(when) < startMillis();
+	}
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -88,16 +128,22 @@
 		this.sharedFreeUnitServices = sharedFreeUnitServices;
 	}
 	/**
-	 * @param validFrom the validFrom to set
+	 * @param validFrom the first valid instant, or null for a window with no start
 	 */
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
 	/**
-	 * @param validTo the validTo to set
+	 * @param validTo the last valid instant, or null for a set that never expires
 	 */
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+	}
+	/**
+	 * @return false only when both dates are set and validFrom lies after validTo
+	 */
+	public boolean hasConsistentPeriod() {
+		return startMillis() <= endMillis();
 	}
 	/**
 	 * @return the online
@@ -125,6 +171,22 @@
 	public void setRemainingTime(long remainingTime) {
 		this.remainingTime = remainingTime;
 	}
+	/**
+	 * Time left in the validity window, counted from the given instant to validTo. This
+	 * is unrelated to remainingTime, which is a balance figure.
+	 *
+	 * @param when the instant to count from, not null
+	 * @return the milliseconds until validTo, 0 from validTo on, or Long.MAX_VALUE
+	 *         when the set never expires
+	 */
+	public long getMillisUntilExpiry(Date when) {
+		long t = millisOf(when);
+		if (validTo == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = validTo.getTime() - t;
+		return left > 0 ? left : 0;
+	}
 	
 	/**
 	 * @return the availableBalance
@@ -152,6 +214,7 @@
 	}
 	/**
 	 * Duration is free text. remainingTime is a separate long with no unit fixed here.
+	 * Neither is derived from the validity window; use getMillisUntilExpiry for that.
 	 */
 	public String getDuration() {
 		return duration;
@@ -159,5 +222,37 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Tells whether the validity windows of this set and another share at least one
+	 * instant. Open ends reach without limit, windows that only touch at one end do
+	 * overlap, and an inconsistent window overlaps nothing.
+	 *
+	 * @param other the set to compare with, not null
+	 * @return true if some instant is valid for both sets
+	 */
+	public boolean overlaps(SharedFreeUnitSet other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		long start = Math.max(startMillis(), other.startMillis());
+		long end = Math.min(endMillis(), other.endMillis());
+		return start <= end;
+	}
+	
+	private long startMillis() {
+		return validFrom == null ? Long.MIN_VALUE : validFrom.getTime();
+	}
+	private long endMillis() {
+		return validTo == null ? Long.MAX_VALUE : validTo.getTime();
+	}
+	private static long millisOf(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when.getTime();
+	}
 	
 }
